The browser tests can only run where Chromium and its driver sit at /usr/bin/chromium and /usr/bin/chromedriver, because both paths are fixed in the file. The browsers are also always headless, so nobody can watch what a failing test is doing. The server URL can already be redirected with the it.url system property. The browser binary, the driver executable and headless mode should be settable the same way. With nothing set, the tests must behave exactly as they do now, so the build keeps working unchanged.

Today every simulated user comes from browser(). It builds a ChromeOptions with setBinary("/usr/bin/chromium") and a fixed argument list that begins with "--headless", and a ChromeDriverService pointing at new File("/usr/bin/chromedriver"). The only thing a run can change is the server, through the it.url property read into URL. Anyone with Chromium installed elsewhere has to edit the test before it can start at all. A macOS install or a Chrome for Testing download are typical cases. And because "--headless" is always passed, a flaky ZK interaction can only be debugged from the timeout message.

I follow the pattern the class already sets with URL. I add three static final fields read once from system properties, each with a default equal to today's literal. CHROMIUM reads it.chromium and defaults to "/usr/bin/chromium". CHROMEDRIVER reads it.chromedriver and defaults to "/usr/bin/chromedriver". HEADLESS reads it.headless. Then browser() uses the fields instead of the literals. With no properties given, the options and service are exactly what they are now.

I consider leaning on Selenium's own webdriver.chrome.driver property for the driver, but I decide against it. The file calls usingDriverExecutable explicitly, so that property would never be consulted. Dropping the explicit call would change how the default driver is found. Giving the driver an it.-prefixed name also keeps all the test switches in one family next to it.url.

The headless switch needs care in how its value is read. Boolean.parseBoolean(System.getProperty("it.headless", "true")) looks natural, but any value other than "true" would turn headless off. That includes an empty string from a bare -Dit.headless and typos like "ture". Suddenly opening visible windows on a CI machine without a display would break the build. So I keep the browsers headless unless the value is "false", ignoring case. Then -Dit.headless=false or FALSE shows the windows, while an absent property, an empty value, "true" or "yes" all stay headless.

The arguments become a list so that "--headless" can be left out. I build an ArrayList from Arrays.asList with the four remaining flags: "--no-sandbox", "--disable-gpu", "--disable-background-networking" and "--disable-component-update". When HEADLESS holds, I insert "--headless" at index 0, which gives exactly the same order as today. I then pass the list to the addArguments overload that takes a List<String>. ArrayList, Arrays and List are already imported, so no import changes. The other flags stay in both modes. Sandboxing and background networking matter just as much when the window is visible, and disabling the GPU is harmless there.

Take two example runs. With no properties, the options carry the binary /usr/bin/chromium and the arguments "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking", "--disable-component-update". The driver is /usr/bin/chromedriver, just as before. Now take -Dit.chromium=/opt/chrome/chrome -Dit.headless=false. The binary becomes /opt/chrome/chrome, and the argument list is the last four flags only, so each ChromeDriver opens a visible window. The three tests then run unchanged against whatever it.url names, and quit() still closes every window after each test.

Two comments need mending. The header comment describes the browsers but says nothing of how to point the tests at another installation; I add a sentence naming the three properties and their defaults. The class Javadoc says the pages run "in headless Chromium", which is no longer always true. I reword it to say headless unless it.headless is false.

Nothing in the test cases changes. The session-sharing cookie copy, the label comparisons and the 15-second waits stay the same, so no check is loosened. The properties are read in static initialisers, just like URL, so they are fixed for the whole run. Each browser() call uses the same values, which keeps the users of one test in the same kind of browser. A wrong path still fails the same way as a missing /usr/bin/chromium does today: ChromeDriver fails to start and the test errors out at browser().

@@ -1,6 +1,8 @@
 /*
  * Drives the deployed pages through real browsers with Selenium, one ChromeDriver per simulated
- * user, all quit after each test. Users who must share an HTTP session copy the first browser's
+ * user, all quit after each test. The browser binary, the driver executable and headless mode come
+ * from the it.chromium, it.chromedriver and it.headless system properties, defaulting to
+ * /usr/bin/chromium, /usr/bin/chromedriver and headless. Users who must share an HTTP session copy the first browser's
  * session cookie; the others start their own. Chat checks compare the whole list of labels under
  * the vlayout, so order, missing lines and extra lines all count.
  */
@@ -27,13 +29,25 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
-/** The pages in headless Chromium, served by the jetty:start of mvn verify; each browser is a session of its own. */
+/**
+ * The pages in Chromium, headless unless it.headless is false, served by the jetty:start of mvn
+ * verify; each browser is a session of its own.
+ */
 public class PagesIT {
 	/**
 	 * it.url points the tests at another server; it must end with a slash, since page names are
 	 * appended directly.
 	 */
 	private static final String URL = System.getProperty("it.url", "http://localhost:8080/");
+	/** it.chromium names the browser binary to start, for machines where Chromium lies elsewhere. */
+	private static final String CHROMIUM = System.getProperty("it.chromium", "/usr/bin/chromium");
+	/** it.chromedriver names the driver executable that matches that browser. */
+	private static final String CHROMEDRIVER = System.getProperty("it.chromedriver", "/usr/bin/chromedriver");
+	/**
+	 * it.headless=false (in any case) shows the browsers, to watch a test as it runs; any other
+	 * value, or none, keeps them headless.
+	 */
+	private static final boolean HEADLESS = !"false".equalsIgnoreCase(System.getProperty("it.headless", "true"));
 	private final List<WebDriver> browsers = new ArrayList<>();
 
 	@AfterEach
@@ -92,10 +106,14 @@
 
 	/** Opens page in a new browser, in the HTTP session of sameSessionAs where that is given. */
 	private WebDriver browser(String page, WebDriver sameSessionAs) {
-		ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless",
-				"--no-sandbox", "--disable-gpu", "--disable-background-networking", "--disable-component-update");
+		List<String> arguments = new ArrayList<>(Arrays.asList("--no-sandbox", "--disable-gpu",
+				"--disable-background-networking", "--disable-component-update"));
+		if (HEADLESS) {
+			arguments.add(0, "--headless");
+		}
+		ChromeOptions options = new ChromeOptions().setBinary(CHROMIUM).addArguments(arguments);
 		ChromeDriverService service = new ChromeDriverService.Builder()
-				.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
+				.usingDriverExecutable(new File(CHROMEDRIVER)).build();
 		WebDriver driver = new ChromeDriver(service, options);
 		browsers.add(driver);
 		if (sameSessionAs != null) {
